The saved cards row of the payment picker can only be switched on or off as a whole. If one saved card cannot be used for the current order, for example because it has expired, the screen must either leave it selectable or block every card. We want a single card to be marked unusable with a short reason. Such a card should stay in the list with its reason next to the last four digits, a dimmed badge and a disabled radio. Tapping it should do nothing and leave the current choice alone. Other cards must look and behave as today.

Today the only thing that decides whether a saved card reacts is isClickable on the whole CreditCardsItem. The bind loop passes that one flag to row.radio.setEnabled for every card, and the click handler checks the same flag before it selects anything. There is no input at card level, so two cards in one row always share the same answer.

The CreditCard class confirms this. It holds lastFour, isDefaultPaymentMethod, isSelected and an opaque tag, but nothing that says whether the card can be used. A screen that knows a card is expired can only hide that card from the list or turn off the whole row with setCreditCardsClickable. Hiding it makes the shopper wonder where the card went, and turning off the row punishes the good cards.

So the missing piece is state on the card itself. I consider a boolean next to a separate text, and decide against it. Two fields allow a disabled card with no explanation, or an explanation on a card that still works, and neither is wanted. A single string, unavailableReason, covers both: when it has text the card is unusable and the text says why, and when it is null or empty the card is fine.

The default matters for compatibility. The presenter creates cards with the plain no-argument constructor, and a String field starts as null, so every card built that way stays available without any change on its side. I treat the empty string like null, because a caller that maps a missing server message to an empty string should not end up with a dead card and an empty pair of brackets.

I also think about letting the adapter work out expiry itself from a month and a year. That ties the picker to the device clock and covers only one reason. A card may be unusable because its type is not accepted for an order, and this class has no way to know that. The caller probably does, so it supplies the finished and already translated text, and the adapter only shows it.

The decision has to be the same in two places, the radio and the tap handler. If each spells out its own condition, they can drift apart, and a greyed radio whose surrounding row still selects the card is exactly the sort of bug that follows. I put the rule in one method on the item, canSelect, which is true only when the row is clickable and the card has no reason. Both places call it.

The row flag keeps its full meaning. With isClickable false, canSelect is false for every card whatever its reason, so setCreditCardsClickable(false) still blocks everything. With isClickable true the answer now depends on each card. The comment on that setter describes only the false case, so I add a sentence about the true case, since a reader could otherwise take it as a promise that every card becomes selectable.

Two cards make the difference concrete. Take a clickable row with card A, title "Card" and lastFour "1234", and card B with the same title, lastFour "5678" and the reason "Expired". At present there is nowhere to put that reason: the labels read "Card ..1234" and "Card ..5678", both radios are enabled, and a tap on B clears A, selects B and calls onClickCreditCard with B.

With the new behaviour A still reads "Card ..1234" with an enabled radio and a fully opaque badge. B reads "Card ..5678 (Expired)", its badge is drawn at an alpha of 0.4 and its radio is disabled. A tap anywhere on B returns before clearSelected runs, so A stays selected and the listener hears nothing. A tap on A goes through the same steps as it does now.

The order inside the tap handler is therefore important. The check has to come before the other cards are cleared, or a tap on an unusable card would wipe the current choice and leave the row with none. I also keep reading getItem() at tap time rather than capturing the item from the bind. Because canSelect looks at the card's reason at that moment too, a reason set after the last bind already blocks the tap, even if the radio has not been redrawn yet.

For the display I stay with the views the row already has. The reason goes into the same text as the title and last four digits, in brackets. A separate line would need a new view in the layout, and a label that holds everything is also what a screen reader reads out. I dim only the badge and not the text, because the reason is the part the shopper most needs to read. A long reason may wrap or be cut depending on the layout, which is worth a look on a narrow screen.

There is no need to worry about a dimmed badge leaking onto another card. The loop inflates fresh views for each card on every bind, so the alpha always starts from the layout's value. I still set it explicitly for both cases, which keeps the line readable and correct if the views are ever reused.

One case needs a deliberate choice: a card that is already selected and then gets a reason. I leave isSelected alone and let the radio show checked but disabled. Quietly showing it unchecked would make the view disagree with the data, and whoever reads isSelected later would still use that card. The code that sets the reason has to decide whether to pick another card, and the comment on the field says so. The default marker is likewise independent and stays visible.

Tests should pin down the rule first: canSelect is true for a null or empty reason in a clickable row, false with a reason, and false for any card when the row is not clickable. TextUtils is an Android class, so they need an Android runtime or a stand-in for it. At the holder level, a test should select A, tap the unusable B on both the row and its radio, and check that A is still selected and the listener received no call. A last one should check both labels from the example above, so that the text for ordinary cards is fixed as well.

@@ -3,7 +3,9 @@
  * view-holder factory. The holders bind an item's fields and own its click handling. Selection
  * state lives on the items: a tap on a clickable row marks that row selected, rebinds its holder
  * and then calls the listener. No holder clears the selection of the other rows; only the credit
- * card row clears the other cards inside itself.
+ * card row clears the other cards inside itself. A saved card can carry a reason why it cannot be
+ * used; such a card shows that reason and ignores taps, while the other cards in the row keep
+ * working.
  */
 package com.brimerio.android.ui.checkout;
 
@@ -72,6 +74,18 @@
       public boolean isDefaultPaymentMethod;
       public boolean isSelected;
       public Object tag;
+      /**
+       * Why this card cannot be used for the current order, as text ready to show, for example
+       * "Expired". Null or empty, the default, means the card can be used. Setting a reason does
+       * not touch isSelected: a card that is already selected stays checked until the caller
+       * selects something else.
+       */
+      public String unavailableReason;
+
+      /** True when there is no reason against using this card. */
+      public boolean isAvailable() {
+        return TextUtils.isEmpty(unavailableReason);
+      }
     }
 
     public List<CreditCard> creditCards = new ArrayList<>();
@@ -99,7 +113,7 @@
 
     /**
      * Sets the inherited isClickable; when false, every card radio is disabled and taps on cards
-     * are ignored.
+     * are ignored. When true, a card with an unavailableReason is still disabled on its own.
      */
     public CreditCardsItem setCreditCardsClickable(boolean isClickable) {
       this.isClickable = isClickable;
@@ -116,6 +130,14 @@
       return this;
     }
 
+    /**
+     * Whether a tap may select this card: the row has to be clickable and the card available. The
+     * radio's enabled state and the tap handling both follow this.
+     */
+    public boolean canSelect(CreditCard card) {
+      return isClickable && card.isAvailable();
+    }
+
     @Override protected int getLayoutId() {
       return R.layout.payment_methods_credit_cards_item;
     }
@@ -126,6 +148,9 @@
   }
 
   static class CreditCardsVH extends BindableViewHolder<CreditCardsItem, Listener> {
+    /** Dims the badge of an unavailable card; its text stays opaque so the reason is readable. */
+    private static final float UNAVAILABLE_BADGE_ALPHA = 0.4f;
+
     final PaymentMethodsCreditCardsItemBinding b;
 
     CreditCardsVH(View itemView) {
@@ -145,23 +170,39 @@
         PaymentMethodsCreditCardsItemItemBinding row = PaymentMethodsCreditCardsItemItemBinding
             .inflate(LayoutInflater.from(context), b.cards, true);
         row.badge.setImageResource(card.cardBadge);
-        // With a title string "Card" and lastFour "1234", the row reads "Card ..1234".
-        row.card.setText(context.getString(card.cardTitle) + " .." + card.lastFour);
+        row.badge.setAlpha(card.isAvailable() ? 1f : UNAVAILABLE_BADGE_ALPHA);
+        row.card.setText(getLabel(context, card));
         row.defaultPaymentMethod.setVisibility(card.isDefaultPaymentMethod ? View.VISIBLE : View.GONE);
         row.radio.setChecked(card.isSelected);
-        row.radio.setEnabled(item.isClickable);
-        // Reads getItem() at tap time. It clears the other cards, marks this card and rebinds,
-        // which rebuilds every card view including this one, and only then notifies the listener.
-        View.OnClickListener select = v -> {
-          if (!getItem().isClickable) return;
-          getItem().clearSelected();
-          card.isSelected = true;
-          onBind(getItem());
-          getListener().onClickCreditCard(card);
-        };
+        row.radio.setEnabled(item.canSelect(card));
+        View.OnClickListener select = v -> selectCard(card);
         row.getRoot().setOnClickListener(select);
         row.radio.setOnClickListener(select);
       }
+    }
+
+    /**
+     * With a title string "Card" and lastFour "1234", the row reads "Card ..1234". If the card is
+     * unavailable because it is "Expired", it reads "Card ..1234 (Expired)".
+     */
+    private String getLabel(Context context, CreditCardsItem.CreditCard card) {
+      String label = context.getString(card.cardTitle) + " .." + card.lastFour;
+      if (card.isAvailable()) return label;
+      return label + " (" + card.unavailableReason + ")";
+    }
+
+    /**
+     * Reads getItem() at tap time. It clears the other cards, marks this card and rebinds, which
+     * rebuilds every card view including this one, and only then notifies the listener. A card
+     * that cannot be selected returns before the clearing, so the current choice survives.
+     */
+    private void selectCard(CreditCardsItem.CreditCard card) {
+      CreditCardsItem item = getItem();
+      if (!item.canSelect(card)) return;
+      item.clearSelected();
+      card.isSelected = true;
+      onBind(item);
+      getListener().onClickCreditCard(card);
     }
   }
 
